Menus have no way to grey out an option. The menu keeps a per-option enable mask, but nothing outside the two Init methods can change it, so a screen cannot make an entry unavailable. The mask is also only honoured by the plain key moves. Touching a row, the carousel's side regions and the public arrow flags can all still land on an option that should be skipped. The carousel also shows raw neighbours rather than the icons a move would reach.

Screens need to disable and re-enable single options after Init. Every way of moving the mark should then skip them, and text rows should look unavailable. The menu must never end up with no enabled option at all.

The menu already has the beginnings of this. ms_iItemMask holds one bit per option, and both Init methods set it to 0xFFFFFFFF. The two key-driven do-while loops in Run keep stepping until they reach an option whose bit is set. Because nothing can ever clear a bit, that logic is dead weight today. A screen that wants, say, a "continue" entry unavailable until a save exists has no way to express it.

If I only added a setter for the mask, the other movement paths would undo its purpose. In the text branch of Run, the touch loop tests every unmarked row's band over x 72..408 and jumps straight to the first hit. In the icon branch, the left and right touch regions compute the target as the plain modular neighbour of ms_iMarkedOption. The arrow-flag path computes ( ms_iMarkedOption + ( menuarrowleft ? ms_iNumOptions - 1 : 1 ) ) % ms_iNumOptions, and its own comment says it does not consult ms_iItemMask. So three of the ways to move the mark ignore the mask, and only the keys respect it.

The carousel has a related problem. Run sets ms_iPrevIcon, ms_iNextIcon and ms_iExtraIcon from fixed offsets of ms_iCurrentIcon. If icon 2 of 4 were disabled and icon 1 marked, the carousel would show icon 2 on the right as the next one. A right move through the keys would still land on 3. What the user sees has to match where a move goes.

I want one helper that answers one question: starting from an option and moving in a direction, which enabled option comes next, with wraparound? It steps at most ms_iNumOptions times. It returns the first option whose bit is set, and returns the start option if the loop comes back round without finding another. With every bit set it gives exactly the old modular result. For 5 options, 0 marked and a left arrow, the first step is ( 0 + 5 - 1 ) % 5 = 4, bit 4 is set, and it returns 4, the same as today. With option 4 disabled, it continues to 3.

I use this helper in the arrow path, in both icon touch regions and for the carousel neighbours. The extra icon is two steps behind the slide direction, so I derive it from the neighbour on that side. When sliding right it is one enabled step before ms_iPrevIcon, and when sliding left one enabled step after ms_iNextIcon. Take 4 icons with icon 1 marked and icon 2 disabled. Today the next icon is 2, and on a leftward slide the extra icon is ( 1 + 2 ) % 4 = 3. With the new lines the next icon is 3, and the extra icon is the step after 3, which is 0.

I leave the key-driven do-while loops alone. They already skip disabled bits, and they also maintain ms_iFirstVisibleItem. Rewriting them around the helper would tangle the scroll-window updates for no gain.

For the text touch loop, the simplest faithful fix is to test only rows that are unmarked and enabled. A disabled row then behaves like the marked row does today: the flag keeps its previous false value and the loop moves on. The comment above the loop needs to say so.

The public entry point is a setter taking an option index and a boolean, plus a query for the current state. The setter must be called after Init, because both Init methods reset the mask. I guard the index against being negative and against reaching ms_iNumOptions. I also guard against 32 or more, because Java masks an int shift count to five bits, so bit 32 would silently alias bit 0.

The most important edge case is disabling everything. The key loops are do-while loops with no exit except finding a set bit. If every bit for the live options were clear, pressing up or down would spin forever inside Run. The setter therefore computes the mask it would produce and checks that at least one option below ms_iNumOptions keeps its bit. If none would, it leaves the mask unchanged. That keeps the existing loops safe without touching them.

The second edge case is disabling the marked option. Run's sub-choice branch and the fire check both act on ms_iMarkedOption, and the text list highlights it. Leaving the mark on a disabled row would let the user fire an option that is meant to be unavailable. So when the disabled option is the marked one, the setter moves the mark forward to the next enabled option. It then nudges ms_iFirstVisibleItem so the mark stays inside the window. With the window InitTextMenu sets up this never moves, but ms_iMaxVisibleItems is package-visible, so a screen may probably narrow it. Since the setter never leaves the mark on a disabled option, Run's fire handling and sub-choice changes need no extra guard.

For drawing, the text branch of Draw currently calls DrawDecoration for every row with a highlight flag. Disabled rows get a separate, darker variant of the same box instead: same size and rounding, a 0x1A1A1A fill and a flat 0x444444 outline. They then read as unavailable while the layout stays identical. I keep DrawDecoration's signature because other screens probably borrow the decoration colours and may call it. The text palette stays as it is; the marked row can never be disabled, so its highlight palette and the side arrows are unaffected. In the carousel, disabled icons are simply skipped as neighbours, so no dimming is needed there.

The field comment on ms_iItemMask currently says the bit only governs the key-driven moves. That will be false, so I rewrite it to cover all three input sources and the dimmed drawing. The arrow-path comment likewise loses its claim about ignoring the mask, and its example gains the disabled case.

Callers keep working unchanged. ModeMenu and ModeQuiz never touch the mask, so every bit stays set and every path computes what it computes now. The carousel-stepping loop in the test keeps cycling through the same icons. A test should pin down four things. With one carousel icon disabled, a right move from its left neighbour lands two icons on, and ms_iNextIcon names that icon. A left arrow from option 0 skips a disabled last option. Disabling the marked option moves the mark to the next enabled one. Trying to disable the last enabled option leaves the mask untouched, so a subsequent key press returns instead of hanging.

@@ -74,8 +74,9 @@
     static int        ms_iExtraIcon;
     static int        ms_iIconSize;
     /**
-     * Bit i set means option i may be marked by the key-driven moves in Run; both Init methods
-     * enable every bit.
+     * Bit i set means option i may be marked by Run, whether the move comes from keys, touch or
+     * the arrow flags. Both Init methods enable every bit; SetOptionEnabled clears or sets single
+     * bits afterwards, and disabled rows of the text list are drawn with a dimmed box.
      */
     static int        ms_iItemMask;
     /**
@@ -256,12 +257,12 @@
             bTS_ChangeSub2 = Game.TouchScreenPressed( ms_iPosX + ( iTouchLength >> 1 ), iY - iH, ms_iPosX + DECORATION_W / 2, iY + iH, true );
             
             bTS_ChangeOpt = false;
-            // Tests each unmarked row's band over x 72..408 and stops at the first hit; when i is
-            // the marked row, the flag keeps its previous value, which is false because a true
-            // value would already have broken the loop.
+            // Tests each unmarked, enabled row's band over x 72..408 and stops at the first hit;
+            // when i is the marked row or a disabled one, the flag keeps its previous value, which
+            // is false because a true value would already have broken the loop.
             for ( int i = 0; i < ms_iNumOptions; i++ )
             {
-                if ( i != ms_iMarkedOption )
+                if ( i != ms_iMarkedOption && ( ms_iItemMask & ( 1 << i ) ) != 0 )
                     bTS_ChangeOpt = Game.TouchScreenPressed( 72, ms_iPosY + ( ms_iOptionHeight * i ) - iH, 408, ms_iPosY + ( ms_iOptionHeight * i ) + iH, true );
                 if ( bTS_ChangeOpt )
                 {
@@ -285,7 +286,7 @@
             bTS_ChangeOpt = Game.TouchScreenPressed( ms_iPosX - VEL_ICON - iHalfW - iW - 20, iY - iHalfW - 20, ms_iPosX - VEL_ICON + iHalfW, iY + iHalfW + 20, true  );
             if ( bTS_ChangeOpt )
             {
-                iTS_NewOption = ( ms_iMarkedOption - 1 + ms_iNumOptions ) % ms_iNumOptions;
+                iTS_NewOption = StepEnabledOption( ms_iMarkedOption, -1 );
                 iTS_Vel = -VEL_ICON;
             }
             else
@@ -293,7 +294,7 @@
                 bTS_ChangeOpt = Game.TouchScreenPressed( ms_iPosX + VEL_ICON - iHalfW, iY - iHalfW - 20, ms_iPosX + VEL_ICON + iHalfW + iW + 20, iY + iHalfW + 20, true  );
                 if ( bTS_ChangeOpt )
                 {
-                    iTS_NewOption = ( ms_iMarkedOption + 1 ) % ms_iNumOptions;
+                    iTS_NewOption = StepEnabledOption( ms_iMarkedOption, 1 );
                     iTS_Vel = VEL_ICON;
                 }
             }
@@ -346,10 +347,11 @@
                 if ( !bTS_ChangeOpt )
                 {
                     // Touch already chose the target; otherwise menuarrowleft takes precedence
-                    // over menuarrowright. For example, 5 options with 0 marked and a left arrow
-                    // gives (0 + 4) % 5 = 4. This path does not consult ms_iItemMask or the scroll
-                    // window.
-                    iTS_NewOption = ( ms_iMarkedOption + ( menuarrowleft ? ms_iNumOptions - 1 : 1 ) ) % ms_iNumOptions;
+                    // over menuarrowright, and the mark steps to the nearest enabled option in
+                    // that direction with wrap. For example, 5 options with 0 marked and a left
+                    // arrow gives 4, or 3 when option 4 is disabled. This path does not consult
+                    // the scroll window.
+                    iTS_NewOption = StepEnabledOption( ms_iMarkedOption, menuarrowleft ? -1 : 1 );
                     iTS_Vel = menuarrowleft ? -VEL_ICON : VEL_ICON;
                 }
                 menuarrowleft = false;
@@ -402,13 +404,14 @@
         if ( ms_bIconMenu )
         {
             ms_iCurrentIcon = ms_iMarkedOption;
-            // Neighbours wrap around. The extra icon is the one two steps behind the slide
-            // direction, which is the icon leaving the carousel and shrinking away.
-            ms_iPrevIcon = ( ms_iCurrentIcon + ms_iNumOptions - 1) % ms_iNumOptions;
-            ms_iNextIcon = ( ms_iCurrentIcon + 1 ) % ms_iNumOptions;
+            // Neighbours are the nearest enabled icons on each side, with wrap, so the carousel
+            // shows where a move would land. The extra icon is the one two enabled steps behind
+            // the slide direction, which is the icon leaving the carousel and shrinking away.
+            ms_iPrevIcon = StepEnabledOption( ms_iCurrentIcon, -1 );
+            ms_iNextIcon = StepEnabledOption( ms_iCurrentIcon, 1 );
             if( ms_iIconVel > 0 )
             {
-                ms_iExtraIcon = ( ms_iCurrentIcon + ms_iNumOptions - 2 ) % ms_iNumOptions;
+                ms_iExtraIcon = StepEnabledOption( ms_iPrevIcon, -1 );
                 // The slide decays by a quarter plus one, so 120 goes to 89, then 66, 49, and so
                 // on, landing exactly on 0 because v - (v >> 2) - 1 is never negative for v ≥ 1.
                 ms_iIconVel -= ( ms_iIconVel >> 2) + 1;
@@ -416,7 +419,7 @@
             }
             else if ( ms_iIconVel < 0 )
             {
-                ms_iExtraIcon = ( ms_iCurrentIcon + 2 ) % ms_iNumOptions;
+                ms_iExtraIcon = StepEnabledOption( ms_iNextIcon, 1 );
                 // The same decay mirrored, using arithmetic shift on a negative value: -120 goes
                 // to -89, then -65, -47.
                 ms_iIconVel -= ( ms_iIconVel >> 2)  - 1;
@@ -536,7 +539,11 @@
                 iPosXOpcion = ms_iPosX + ( ( ( i % 2 ) == 0 ) ? ms_iExtraX : -ms_iExtraX );
 
                 // The colour pair follows the row's screen position, not the option index.
-                DrawDecoration( _g, iPosXOpcion, iPosYOpcion, iDecorationColor, iCurrentItem == ms_iMarkedOption );
+                // Disabled rows get a dimmed box so they read as unavailable.
+                if ( ( ms_iItemMask & ( 1 << iCurrentItem ) ) != 0 )
+                    DrawDecoration( _g, iPosXOpcion, iPosYOpcion, iDecorationColor, iCurrentItem == ms_iMarkedOption );
+                else
+                    DrawDisabledDecoration( _g, iPosXOpcion, iPosYOpcion );
 
                 iItemPalette = ( byte )( ( iCurrentItem != ms_iMarkedOption ) ? ms_iFontPalette : ms_iFontHighlightPalette );
                 // Any exception while drawing a row's text is logged, and the loop continues with
@@ -581,6 +588,22 @@
     
     
     /**
+     * Same box as DrawDecoration, filled darker and outlined in a flat grey, for rows whose bit in
+     * ms_iItemMask is clear.
+     */
+    static void DrawDisabledDecoration( Canvas _g, int _iX, int _iY )
+    {
+        int iW = DECORATION_W;
+        int iHalfW = ( iW >> 1 );
+        int iH = ( ms_iOptionHeight - ( GfxManager.FNT_MAXHEIGHT[ms_iFontID] >> 2 ) );
+        int iHalfH = ( iH >> 1 );
+        Game.doSetColorInt( 0x1A1A1A );
+        Game.doFillRoundRect( _g, _iX - iHalfW, _iY - iHalfH, iW, iH, 6.0F, 6.0F );
+        Game.doSetColorInt( 0x444444 );
+        Game.doDrawRoundRect( _g, _iX - iHalfW + CINETIC_BORDERWIDTH * 4, _iY - iHalfH + CINETIC_BORDERWIDTH * 4 - 1, iW - CINETIC_BORDERWIDTH * 8, iH - CINETIC_BORDERWIDTH * 8 + 1, 6.0F, 6.0F );
+    }
+
+    /**
      * Builds the triangle from 1-pixel strips that each shrink by 2, with the base at _iX or _iY
      * and the apex toward _iSide. The shade is 180 - 2 * (i + iC), where iC swings between 0 and
      * 16 over 32 frames. A grey square of a third of the size is then drawn at the base, outlined
@@ -626,6 +649,67 @@
     }
 
     /**
+     * Steps from _iFrom by _iDir (1 or -1) with wrap until an enabled option is found; returns
+     * _iFrom when no other option is enabled. With every bit set this is the plain neighbour.
+     */
+    static int StepEnabledOption( int _iFrom, int _iDir )
+    {
+        int iOption = _iFrom;
+        for ( int i = 0; i < ms_iNumOptions; i++ )
+        {
+            iOption = ( iOption + ms_iNumOptions + _iDir ) % ms_iNumOptions;
+            if ( ( ms_iItemMask & ( 1 << iOption ) ) != 0 )
+                return iOption;
+        }
+        return _iFrom;
+    }
+
+    /**
+     * Enables or disables one option; call it after Init, which enables every option. Indices
+     * outside the menu or above 31 are ignored. Disabling the last enabled option is refused, so
+     * the key moves in Run always find a target. Disabling the marked option moves the mark to the
+     * next enabled one and keeps it inside the visible window.
+     */
+    public static void SetOptionEnabled( int _iOption, boolean _bEnabled )
+    {
+        if ( _iOption < 0 || _iOption >= ms_iNumOptions || _iOption >= 32 )
+            return;
+        if ( _bEnabled )
+        {
+            ms_iItemMask |= ( 1 << _iOption );
+            return;
+        }
+        int iNewMask = ms_iItemMask & ~( 1 << _iOption );
+        boolean bAnyLeft = false;
+        for ( int i = 0; i < ms_iNumOptions && i < 32; i++ )
+        {
+            if ( ( iNewMask & ( 1 << i ) ) != 0 )
+            {
+                bAnyLeft = true;
+                break;
+            }
+        }
+        if ( !bAnyLeft )
+            return;
+        ms_iItemMask = iNewMask;
+        if ( ms_iMarkedOption == _iOption )
+        {
+            ms_iMarkedOption = StepEnabledOption( _iOption, 1 );
+            if ( ms_iMarkedOption < ms_iFirstVisibleItem )
+                ms_iFirstVisibleItem = ms_iMarkedOption;
+            else if ( ms_iMarkedOption >= ms_iFirstVisibleItem + ms_iMaxVisibleItems )
+                ms_iFirstVisibleItem = ms_iMarkedOption - ms_iMaxVisibleItems + 1;
+        }
+    }
+
+    public static boolean IsOptionEnabled( int _iOption )
+    {
+        if ( _iOption < 0 || _iOption >= ms_iNumOptions || _iOption >= 32 )
+            return false;
+        return ( ms_iItemMask & ( 1 << _iOption ) ) != 0;
+    }
+
+    /**
      * Does not set ms_bSubOptChanged. Run and Draw index the option's text row with this value, so
      * it must be below that row's length.
      */
